When a field uses Go, Search or Send as its imeAction, pressing that key never calls onAction, so a search or chat field cannot be submitted from the keyboard. These keys should submit the current value and clear focus, just as Done does.

F2MTextField accepts any ImeAction, but only onDone and onNext get handlers in KeyboardActions. Compose has built-in behaviour for Done, Next and Previous, while Go, Search and Send do nothing unless a handler is supplied. A caller can therefore pass ImeAction.Search together with an onAction and get a search key that does nothing when pressed, with no sign that the callback is ignored.

I want onGo, onSearch and onSend to do what onDone does: call focusManager.clearFocus() and then pass value to onAction. All three keys submit what was typed, so leaving the field suits them, whereas moving focus down as onNext does would not. Separate callback parameters for each key would widen the signature for no gain, because the caller chooses imeAction and already knows which key onAction stands for. I leave Previous without a handler: it means navigation rather than submission, and supplying a handler would replace its default focus move.

Take value = "berlin" with imeAction = ImeAction.Search. Today the key press leaves focus in the field and onAction is not called. With the new handler, focus is cleared first and onAction then receives "berlin". With ImeAction.Done and the same value, the result is the same before and after: focus is cleared and onAction receives "berlin". An empty value is submitted as "", because the handlers apply no filter, so any check for blank input stays with the caller.

Callers will notice one side effect: a field that already uses Go, Search or Send without passing onAction now loses focus when the key is pressed. That matches Done, and I consider it right for a submit key. The comments that name only Done and Next as handled have to change too. A test should perform the IME action for each of the three keys, then assert that onAction is called once with the current value and that the field is no longer focused. It should also pin down that Next still moves focus and reports the value.

@@ -2,8 +2,9 @@
  * Wraps F2MTextFieldWithString in one composable that turns flat parameters into label and
  * placeholder slots, keyboard options and IME actions. It also tags the field and its texts with
  * ids built from contentDescription. Edits pass through a length check before they reach the
- * caller, and focus changes are reported together with the current value. Done and Next first
- * clear or move focus, then pass the value to onAction. The previews render default, bordered,
+ * caller, and focus changes are reported together with the current value. Done, Go, Search and
+ * Send first clear focus, Next first moves it, and all of them then pass the value to onAction.
+ * The previews render default, bordered,
  * error, disabled and icon variants inside Free2MoveTheme.
  */
 package com.garrelor.android.designsystem.compose.components
@@ -72,8 +73,8 @@
     // With maxLength 5, "abcde" reaches the caller and "abcdef" is dropped, so the caller keeps
     // its old value. The default Int.MAX_VALUE applies no cap. onFocusChange and onAction both
     // receive the value this composition was given. singleLine is derived from maxLines: 1 gives a
-    // single-line field, while 3 allows wrapping up to three lines. Only onDone and onNext get
-    // handlers here.
+    // single-line field, while 3 allows wrapping up to three lines. Previous gets no handler here,
+    // so it keeps its default focus move and does not call onAction.
     F2MTextFieldWithString(
         value = value,
         // Input longer than maxLength is ignored
@@ -124,6 +125,18 @@
                 focusManager.clearFocus()
                 onAction.invoke(value)
             },
+            onGo = {
+                focusManager.clearFocus()
+                onAction.invoke(value)
+            },
+            onSearch = {
+                focusManager.clearFocus()
+                onAction.invoke(value)
+            },
+            onSend = {
+                focusManager.clearFocus()
+                onAction.invoke(value)
+            },
             onNext = {
                 focusManager.moveFocus(FocusDirection.Down)
                 onAction.invoke(value)
